The focus fetch can only ask about this device's own profile, because the profile id sent to the server is always the encoded device name. Screens that show another profile's focus task have no way to use it. Callers should be able to name a profile explicitly, while existing calls keep fetching their own.

Today the request URL is built from `CompanionStore.getServer(context)`, the fixed path with `profile_id=` and `PcBridge.encodedDeviceName(context)`. Nothing a caller passes can change which profile is queried. The only construction inputs are the context and the continuation, and `create` copies just the context into the fresh instance that `invoke` runs.

I want to add an optional profile id. It is kept in a final field, set by a new three-argument constructor. The existing `(Context, Continuation)` constructor delegates with null, so `FocusFetchAction(activity, null)` in the data loader still resolves to the two-argument form and still fetches the device's own profile. `create` has to pass the id along. Otherwise `invoke` would run a copy that silently falls back to the device name. I considered reusing `PcBridge.encodedDeviceName` for the explicit id, but it takes a context and derives the name itself. An arbitrary id therefore needs its own encoding, and `URLEncoder.encode` with UTF-8 from the standard library is the natural choice. The server protocol stays the same: the same `profile_id` query parameter is sent, only with a different value.

Consider the edge cases. A null id means "this device", which is exactly the current behaviour. `URLEncoder.encode` declares a checked exception, but the call already sits inside the `try` whose `catch (Throwable e)` turns everything into a null result, so it compiles and behaves like other failures. UTF-8 is always available, so that path is not reached in practice. An empty string is sent as given and is not treated as "no id". A test should check two things: the default constructor still produces the device-name URL, and an id containing spaces or `&` arrives encoded and is carried over by `create`. The header comment and the comment above the URL line both describe the device name as the only source, so both need updating.

For example, with no id the URL still ends in `profile_id=` followed by the encoded device name, just as now. With the id "team lead&x", the current code cannot express the request at all. The new code sends `profile_id=team+lead%26x`, and the response is still trimmed, checked against "null" and parsed as before.

@@ -1,14 +1,17 @@
 /*
- * Fetches the current focus task for this device's profile from the companion server and returns
- * the result of PcBridge.parseTask, or null. invoke builds a fresh copy through create, which
- * keeps the same context and binds the new scope, then runs invokeSuspend once with Unit. The
- * request combines the server URL and bearer token from CompanionStore with the encoded device
- * name from PcBridge. It runs as a blocking OkHttp call. A failed status, a body of literal null
+ * Fetches the current focus task for this device's profile, or for an explicitly given profile id,
+ * from the companion server and returns the result of PcBridge.parseTask, or null. invoke builds a
+ * fresh copy through create, which keeps the same context and profile id and binds the new scope,
+ * then runs invokeSuspend once with Unit. The request combines the server URL and bearer token from
+ * CompanionStore with the URL-encoded profile id, or the encoded device name from PcBridge when no
+ * id is given. It runs as a blocking OkHttp call. A failed status, a body of literal null
  * or any thrown exception all end in a null result.
  */
 package app.companion.ui;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import json.JsonObject;
 
@@ -31,10 +34,17 @@
 public final class FocusFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    // Profile to fetch the focus task for; null means this device's own profile.
+    public final String profileId;
 
     public FocusFetchAction(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public FocusFetchAction(Context context, String profileId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.profileId = profileId;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FocusFetchAction focusFetchAction = new FocusFetchAction(this.context, continuation);
+        FocusFetchAction focusFetchAction = new FocusFetchAction(this.context, this.profileId, continuation);
         focusFetchAction.scope = value;
         return focusFetchAction;
     }
@@ -59,8 +69,12 @@
         try {
         Request.Builder builder = new Request.Builder();
         Context context = this.context;
-        // The profile_id parameter carries the profile id URL-encoded (PcBridge.encodedDeviceName).
-        builder.url(CompanionStore.getServer(context) + "/api/v1/focus?profile_id=" + PcBridge.encodedDeviceName(context));
+        // The profile_id parameter carries the explicit profile id URL-encoded as UTF-8, or this
+        // device's own id when none is given (PcBridge.encodedDeviceName).
+        String profile = this.profileId != null
+                ? URLEncoder.encode(this.profileId, "UTF-8")
+                : PcBridge.encodedDeviceName(context);
+        builder.url(CompanionStore.getServer(context) + "/api/v1/focus?profile_id=" + profile);
         builder.header("Authorization", "Bearer ".concat(CompanionStore.getToken(context)));
         Request request = builder.build();
             // execute blocks until the response arrives, and network errors thrown here reach the
